Loaded monitors are reconciled with their real view ids through a single counter. That counter drops only when an id differs. So a loaded monitor whose provisional id already matches, or one deleted before the first variable event, keeps the panel "reconciling" forever. Every later event then rewrites whatever monitor sits at a mismatched index. An event with more entries than there are monitors throws. Reconciliation should track each loaded monitor individually and finish once each has been compared. It should never touch monitors the user created, and it should not fail on longer events.

Today the panel remembers pending reconciliation as a bare number, m_fixCount. openEnvironment resets it to zero, then increments it once per monitor it reads. Each such monitor gets a provisional view id built from its name, scope, line number and type, followed by a trailing 0. variablesAvailable runs its fix-up loop whenever the number is above zero. It walks every index of the event, pairs the descriptor there with the monitor at the same index in m_monitors, and compares view ids. On a mismatch it moves the tree node to the reported id, stores that id on the descriptor and decrements the counter.

The weakness is that a count cannot say which monitors it refers to. The existing comment admits the first consequence. A loaded monitor whose provisional id happens to equal the reported one is never counted down, so m_fixCount stays above zero. Take two loaded monitors, x at line 10 and y at line 12, both local and of type 1. Their provisional ids are "x LOCAL 10 1 0" and "y LOCAL 12 1 0". If the event reports "x LOCAL 10 1 0" and "y LOCAL 12 1 7", only y mismatches and the counter goes from 2 to 1. The fix-up loop then keeps running on every later event.

The second consequence is worse. While the counter is stuck, the loop does not care whether the monitor at an index was loaded or created by the user through monitorCreated. Any mismatch at any index gets "fixed" and decrements the counter. The only thing protecting created monitors is that their ids probably already match what the server reports. I don't want correctness to rest on that.

Deletion is the third gap. deleteMonitor resets the counter only when no monitors are left. Load x and y, delete x before any event arrives, and the counter remains 2 with one candidate left. y can decrement it once at most, so it never reaches zero again.

Finally, the loop calls m_monitors.get(idx) for every index below the event's descriptor count. An event that carries more descriptors than m_monitors holds throws an index-out-of-bounds exception out of variablesAvailable. This only happens while reconciliation is pending, but as shown above, "pending" can last for the life of the panel.

The remedy the code itself points to is to track the monitors, not a count. I replace m_fixCount with m_unfixed, an ArrayList of the MonitorDescriptor objects that openEnvironment loaded and that have not yet been compared. Membership is tested and removed by identity, with ==, in small helpers. That way two loaded monitors with the same provisional id, such as the same variable monitored twice, stay separate entries, and I do not depend on however MonitorDescriptor defines equals. The raw ArrayList matches the file's style, which already uses raw casts and StringBuffer, and it needs a java.util.ArrayList import.

The reconciliation moves into fixViewIds, called from variablesAvailable only while the list is non-empty, and still before super.variablesAvailable as today. It keeps the index pairing the class comment documents. I considered matching descriptors by parsing the view id text instead. But the only format the file defines is the provisional one, and I would be guessing how the reported ids are laid out. Index pairing stays.

Inside the loop, the pairing is capped at the smaller of the event's count and m_monitors.size(). A monitor at a paired index is looked at only if removeUnfixed finds and removes it from the list. If its id differs, the node and the descriptor move to the reported id exactly as before: the old id goes to updateVariableNode before setViewId overwrites it. If the id already matches, nothing changes, but the monitor has still left the list. The loop also stops early once the list empties. In the x/y example the first event now clears both entries, and no later event enters fix-up at all.

This narrows behaviour on purpose. A user-created monitor at a mismatched index is no longer rewritten by the reconciliation loop; only loaded monitors are. Anything else about created monitors remains the superclass's job in super.variablesAvailable, which runs unchanged right after.

Deletion and clearing need matching care. deleteAllMonitors clears the list, as it used to zero the counter. deleteMonitor still clears it when the count reaches zero. When monitors remain, it calls pruneUnfixed before formatMonitors, dropping every entry whose descriptor is no longer in m_monitors. With x and y loaded and x deleted, the list shrinks to y alone, and the next event settles it. clear(active) also prunes after the superclass. If super.clear empties or rebuilds m_monitors, which is probably the case, stale references are released; if it leaves them, pruning keeps them. cleanUp clears the list before handing off to the superclass so nothing outlives the panel.

openEnvironment used to reset the counter at the start of loading. Now it prunes instead of clearing. On an empty panel, the usual case, the effect is identical. If an earlier load is still pending, its monitors keep their place rather than silently losing reconciliation. Each loaded descriptor is appended to m_unfixed where m_fixCount++ used to be. The id format, the rename handling, the insert positions and the single reload are all untouched, and so is the saved environment layout read from the DebugFile.

The bounds text is unaffected. variablesAvailable still rebuilds it from the event's descriptors through formatMonitor, and the other paths still rebuild from tree children. Comments that named m_fixCount are mended: the class header, the field description, and the variablesAvailable description, which no longer requires the event to hold no more entries than m_monitors.

For the out-of-range case, take one loaded monitor and an event with two descriptors. Before, the loop reached get(1) and threw. Now cnt is capped at 1, the single monitor is compared and removed, and the extra descriptor goes on to the superclass with the rest of the event.

A test should pin down several things. After loading two monitors and delivering one event whose ids match for one and differ for the other, no later event re-enters fix-up, which shows up as a created monitor with a differing id keeping its own id. Deleting a loaded monitor before any event still lets the remaining one finish. An event longer than m_monitors does not throw while monitors are pending. Two loaded monitors with identical provisional ids are each updated to their own reported id.

@@ -2,8 +2,8 @@
  * Extends the monitors tree with a read-only, fixed-pitch text area below it, and places both in a
  * vertical split pane. The text area shows the trimmed bounds text of each monitor. Incoming
  * variable events and monitor creation or deletion rebuild that text in full. Monitors loaded by
- * openEnvironment get a provisional view id, and m_fixCount tracks how many of them
- * variablesAvailable still has to reconcile with the ids the event reports. canDoCopy and copy
+ * openEnvironment get a provisional view id, and m_unfixed holds those that variablesAvailable
+ * has not yet compared with the ids the event reports. canDoCopy and copy
  * share the m_copyText flag, so copy acts on whichever pane the preceding canDoCopy call chose.
  */
 package com.ibm.iseries.unix.panel;
@@ -20,6 +20,7 @@
 import com.ibm.iseries.debug.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -34,11 +35,13 @@
     private MonitorText m_textArea;
 
     /**
-     * Counts loaded monitors whose provisional view id has not yet been replaced. It is reset to 0
-     * when loading starts and when every monitor is deleted, and it is counted down in
-     * variablesAvailable.
-     */
-    private int m_fixCount;
+     * Monitors loaded by openEnvironment that still carry their provisional view id. Each one is
+     * removed as soon as variablesAvailable has compared it with the id the event reports,
+     * whether or not the two ids differ. Entries for monitors that have since been deleted are
+     * dropped, and the list is emptied when every monitor is deleted. Entries are compared by
+     * identity, so two loaded monitors with the same provisional id are tracked separately.
+     */
+    private ArrayList m_unfixed = new ArrayList();
     /**
      * Written only by canDoCopy and read only by copy, so copy follows the result of the most
      * recent canDoCopy call.
@@ -71,7 +74,8 @@
 
     /**
      * Once the superclass has removed the monitor, the text is cleared if none are left; otherwise
-     * the text is rebuilt from the remaining tree nodes.
+     * the text is rebuilt from the remaining tree nodes. A removed monitor that was still waiting
+     * for its view id stops waiting, so it cannot hold up reconciliation of the others.
      */
     public void deleteMonitor()
     {
@@ -80,10 +84,13 @@
         if (getMonitorCount() == 0)
         {
             m_textArea.setText("");
-            m_fixCount = 0;
+            m_unfixed.clear();
         }
         else
+        {
+            pruneUnfixed();
             formatMonitors();
+        }
     }
 
     public void deleteAllMonitors()
@@ -91,7 +98,7 @@
         super.deleteAllMonitors();
 
         m_textArea.setText("");
-        m_fixCount = 0;
+        m_unfixed.clear();
     }
 
     /**
@@ -169,6 +176,9 @@
         m_scrollPane = null;
         m_textArea = null;
 
+        // Release the loaded monitors that were still waiting for their view ids.
+        m_unfixed.clear();
+
         super.cleanUp();
     }
 
@@ -180,6 +190,9 @@
     public void clear(boolean active)
     {
         super.clear(active);
+
+        // Forget any waiting monitor that the superclass no longer holds.
+        pruneUnfixed();
 
         m_textArea.setText("");
     }
@@ -221,7 +234,8 @@
 
         int varCnt = df.readInt();
 
-        m_fixCount = 0;
+        // Monitors from an earlier load keep waiting only while they still exist.
+        pruneUnfixed();
 
         for (int idx=0; idx<varCnt; idx++)
         {
@@ -260,7 +274,7 @@
             // the tree order and list order aligned.
             insertVariableNode(m_root, vd, idx, true);
             rc++;
-            m_fixCount++;
+            m_unfixed.add(md);
         }
 
         // The tree model is reloaded once, after all inserts, and only if something was added.
@@ -271,9 +285,10 @@
     }
 
     /**
-     * Reconciliation pairs the event's descriptor at each index with the monitor at the same index
-     * in m_monitors. The event must therefore list monitors in m_monitors order and hold no more
-     * entries than m_monitors does.
+     * Loaded monitors still waiting in m_unfixed are reconciled first, by pairing the event's
+     * descriptor at each index with the monitor at the same index in m_monitors. The event must
+     * therefore list monitors in m_monitors order; entries past the end of m_monitors are not
+     * paired. The text is then rebuilt from the event in full.
      */
     public void variablesAvailable(VariableEvent e)
     {
@@ -281,31 +296,11 @@
         int cnt = e.getDescriptorCount();
 
         VariableDescriptor vd;
-        MonitorDescriptor md;
-
-        if (m_fixCount > 0)
-        {
-            // Loop through the event and step through the monitors.
-            for (int idx=0; idx<cnt; idx++)
-            {
-                vd = e.getDescriptorAt(idx);
-                md = (MonitorDescriptor)m_monitors.get(idx);
-
-                // If the view ids are not equal, we fix things up.
-                if (!(md.getViewId().equals(vd.getViewId())))
-                {
-                    // The old id is passed before setViewId overwrites it, so updateVariableNode
-                    // can still locate the node under the id it was inserted with.
-                    updateVariableNode(vd, md.getViewId());
-                    md.setViewId(vd.getViewId());
-
-                    // The count drops only on a mismatch, so a monitor whose provisional id
-                    // already matched leaves m_fixCount above zero and the loop runs again on
-                    // later events.
-                    m_fixCount--;
-                }
-            }
-        }
+
+        // Reconcile before the superclass handles the event, so the tree nodes already carry the
+        // reported ids by then.
+        if (!m_unfixed.isEmpty())
+            fixViewIds(e);
 
         super.variablesAvailable(e);
 
@@ -325,6 +320,96 @@
         super.monitorCreated(e);
 
         formatMonitors();
+    }
+
+    /**
+     * Pairs the event's descriptor at each index with the monitor at the same index in
+     * m_monitors, looking only at monitors that are still waiting in m_unfixed. A waiting monitor
+     * whose id differs from the reported one has its tree node and its descriptor moved to the
+     * reported id; a waiting monitor whose id already matches needs no change. Either way it stops
+     * waiting. Monitors that were not loaded are never touched here, and indexes past the end of
+     * m_monitors are not paired.
+     */
+    private void fixViewIds(VariableEvent e)
+    {
+        int cnt = e.getDescriptorCount();
+        int monCnt = m_monitors.size();
+
+        if (cnt > monCnt)
+            cnt = monCnt;
+
+        VariableDescriptor vd;
+        MonitorDescriptor md;
+
+        // Loop through the event and step through the monitors.
+        for (int idx=0; idx<cnt && !m_unfixed.isEmpty(); idx++)
+        {
+            md = (MonitorDescriptor)m_monitors.get(idx);
+
+            // Only a loaded monitor that has not been compared yet is looked at.
+            if (!removeUnfixed(md))
+                continue;
+
+            vd = e.getDescriptorAt(idx);
+
+            // If the view ids are not equal, we fix things up.
+            if (!(md.getViewId().equals(vd.getViewId())))
+            {
+                // The old id is passed before setViewId overwrites it, so updateVariableNode
+                // can still locate the node under the id it was inserted with.
+                updateVariableNode(vd, md.getViewId());
+                md.setViewId(vd.getViewId());
+            }
+        }
+    }
+
+    /**
+     * Removes the given monitor from m_unfixed, comparing by identity. Returns true if it was
+     * there.
+     */
+    private boolean removeUnfixed(Object md)
+    {
+        int cnt = m_unfixed.size();
+
+        for (int i=0; i<cnt; ++i)
+        {
+            if (m_unfixed.get(i) == md)
+            {
+                m_unfixed.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every waiting monitor that is no longer in m_monitors.
+     */
+    private void pruneUnfixed()
+    {
+        for (int i=m_unfixed.size()-1; i>=0; --i)
+        {
+            if (indexOfMonitor(m_unfixed.get(i)) < 0)
+                m_unfixed.remove(i);
+        }
+    }
+
+    /**
+     * Returns the index of the given monitor in m_monitors, comparing by identity, or -1 if it is
+     * not there.
+     */
+    private int indexOfMonitor(Object md)
+    {
+        int cnt = m_monitors.size();
+
+        for (int i=0; i<cnt; ++i)
+        {
+            if (m_monitors.get(i) == md)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
